Switching into build mode with /build wipes the player's inventory and armor, and switching back out wipes them again. Nothing the player carried before entering comes back, so a builder who forgets to empty their pockets loses their survival gear. Leaving also always forces survival, even if the player was in adventure or another mode before. Leaving build mode should return the player to where they were: the items and armor they had on entering, and the game mode they had then. The creative items must still be cleared as they are today.

Today the command toggles membership in the static `Builders` list. On entry it adds the player, calls `p.getInventory().clear()` and `setArmorContents(null)`, shows the active title and switches to `GameMode.CREATIVE`. On exit it removes the player, sets `GameMode.SURVIVAL`, clears inventory and armor again and shows the deactive title. The comments say this openly: clearing on the way in empties what the player carried in survival, and leaving always sets survival. Nothing is stored between the two steps, so the items are simply gone once the first clear runs.

The clear on exit has a real purpose. It keeps items spawned in creative from leaking into survival, and I want to keep it. The problem is only the missing step that puts the survival state back. So the fix is to take a snapshot when the player enters and hand it back on exit, after the creative items have been wiped.

The snapshot has three parts: the main inventory contents, the armor contents, and the game mode the player had before entering. I keep each in a static map keyed by `Player`, alongside `Builders`. Static, because `Builders` is static and shared by every executor instance, and the saved state has to live exactly as long as that membership does. The Main classes each register one `new CMDBuild(this)` executor, but an instance field would still tie the saved items to one executor object while membership is global. That mismatch is worth avoiding. The maps stay private. Nothing outside this class needs them, and `Builders` keeps its public name and type because other code may read it.

I use three maps rather than bundling everything into one small holder class. A holder class would add a nested type for three fields. Three `HashMap`s with `remove` on exit are simpler to read next to the existing `ArrayList`, and `remove` returns the stored value and drops the entry in one call. That keeps the maps from growing for players who have already left build mode.

On entry I save before clearing. Order matters here, because `clear()` runs right after. I take `getContents()` and `getArmorContents()` and copy each array, cloning every non-null `ItemStack`. The inventory API probably hands back stacks that are views onto live slot data. Keeping clones means later changes to the slots cannot alter what I restore. That is the reason for a small private helper that copies an array item by item. A plain `Arrays.copyOf` would copy references, not items. I also save `p.getGameMode()` before the switch to creative.

On exit I keep the order: remove from `Builders`, set the game mode, clear inventory and armor, then restore. The game mode comes from `savedModes.remove(p)`. If nothing is stored, it falls back to `GameMode.SURVIVAL`, which is today's behaviour. After the clear I call `setContents` and `setArmorContents` with the saved arrays, each only if one was stored. The clear always runs first, so creative items are dropped even when a restore follows. On API versions where `getContents` also covers the armor slots, restoring contents already puts the armor back. Setting the armor afterwards then writes the same items again, which is harmless.

The null fallbacks matter because `Builders` is public and static. Some other code could add a player to it without going through this command. That player then has no snapshot. For them, leaving behaves exactly as today: survival and an empty inventory. That seems the safest result, since there is nothing trustworthy to restore.

Here is an example. A player in adventure mode holds 32 cobblestone in the first hotbar slot and wears an iron chestplate, and types /build. With the present lines, entry empties everything and sets creative. On the second /build they end up in survival with an empty inventory and no chestplate. With the new lines, entry stores a clone of the 32 cobblestone, the chestplate and `ADVENTURE`, then empties and sets creative. On exit the creative items are cleared, the mode goes back to adventure, and the cobblestone and chestplate reappear in their slots.

A second case is a player who holds a diamond sword in creative, picked from the creative menu, when they type /build again. Today the sword is cleared and they are in survival. With the change the sword is still cleared, because the clear runs before the restore. Only what they had before entering comes back. So the rule that creative items never reach survival still holds.

Some limits stay. The snapshots live only in memory, so a server restart or reload while a player is in build mode loses them, just as it loses `Builders` itself. If a player quits while in build mode, their entry and snapshot stay in the maps. Whether a rejoining player matches the old key depends on how `Player` equality works, which probably compares by unique id, but that still has to be checked. A quit listener elsewhere could hand the items back. That is outside this command's job, and I leave it alone here.

The titles, the announcement to everyone online behind `Var.build`, the player message and the permission check are untouched. Only the inventory and game mode handling around them changes. I also update the header comment and the two inline comments that describe "always sets survival" and the one-way clearing, because they would be false afterwards.

A test should pin down three things. Entering with items and leaving returns the same item types, amounts and armor. Leaving restores the pre-entry game mode rather than survival. A player placed into `Builders` without a snapshot leaves in survival with an empty inventory. It should also check that an item picked up while in creative is absent after leaving.

@@ -1,7 +1,8 @@
 /*
  * Toggles a build mode for the player running the command. Entering adds the player to the static
- * Builders list, empties the inventory and armor and switches to creative. Leaving removes the
- * entry, empties them again and sets survival. Each switch shows a title and tells the player, and
+ * Builders list, saves the inventory, armor and game mode, empties inventory and armor and
+ * switches to creative. Leaving removes the entry, empties them again, hands back the saved items
+ * and restores the saved game mode. Each switch shows a title and tells the player, and
  * with the build permission also tells everyone online.
  */
 package de.zenveza.system.commands;
@@ -11,6 +12,7 @@
 import de.zenveza.system.utils.manager.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +21,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class CMDBuild implements CommandExecutor {
 
@@ -27,10 +30,31 @@
 	 * instance.
 	 */
 	public static ArrayList<Player> Builders = new ArrayList<Player>();
+	/**
+	 * What a player had before entering build mode, kept as long as the player is in Builders and
+	 * handed back on leaving. Static for the same reason as Builders.
+	 */
+	private static HashMap<Player, ItemStack[]> savedInventories = new HashMap<Player, ItemStack[]>();
+	private static HashMap<Player, ItemStack[]> savedArmor = new HashMap<Player, ItemStack[]>();
+	private static HashMap<Player, GameMode> savedModes = new HashMap<Player, GameMode>();
 	private Main main;
 	
 	public CMDBuild(Main main) {
 		this.main = main;
+	}
+	
+	/**
+	 * Copies the items one by one, so later changes to the inventory slots cannot alter what is
+	 * handed back.
+	 */
+	private static ItemStack[] copyItems(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] != null) {
+				copy[i] = items[i].clone();
+			}
+		}
+		return copy;
 	}
 	
 	@Override
@@ -45,12 +69,21 @@
 		} else
 		if(Builders.contains(p)) {
 			Builders.remove(p);
-			// Leaving always sets survival, whatever mode the player had before entering.
-			p.setGameMode(GameMode.SURVIVAL);
-			// Clearing on the way out drops whatever was taken from creative; clearing on the way
-			// in empties what the player carried in survival.
+			// Leaving restores the mode the player had before entering, or survival if none was saved.
+			GameMode previous = savedModes.remove(p);
+			p.setGameMode(previous != null ? previous : GameMode.SURVIVAL);
+			// Clearing on the way out drops whatever was taken from creative; the items saved on the
+			// way in are handed back afterwards.
 			p.getInventory().clear();
 			p.getInventory().setArmorContents(null);
+			ItemStack[] contents = savedInventories.remove(p);
+			ItemStack[] armor = savedArmor.remove(p);
+			if(contents != null) {
+				p.getInventory().setContents(contents);
+			}
+			if(armor != null) {
+				p.getInventory().setArmorContents(armor);
+			}
 			// The title text is used as stored, without color translation, and the subtitle is the
 			// label typed, e.g. "build" for /build.
 			p.sendTitle(ConfigManager.german.getString("german.messages.world.build.title.deactive"), label);
@@ -76,6 +109,10 @@
 		
 		} else {
 			Builders.add(p);
+			// Saved before clearing, so leaving can hand back what the player carried.
+			savedInventories.put(p, copyItems(p.getInventory().getContents()));
+			savedArmor.put(p, copyItems(p.getInventory().getArmorContents()));
+			savedModes.put(p, p.getGameMode());
 			p.getInventory().clear();
 			p.getInventory().setArmorContents(null);
 			p.sendTitle(ConfigManager.german.getString("german.messages.world.build.title.active"), label);
